The hardware figures reported by CpuInfos are passed through from native code with no sanity check. If the native probe fails and returns a zero or negative CPU count, a negative RAM size, or a CPU frequency that is negative, NaN or infinite, those values go straight into request parameters, codec signatures and JSON payloads. A NaN frequency can even make the JSON building fail. The getters should always report plausible values: at least one CPU, a finite positive frequency and a non-negative RAM size. Callers should not each have to defend against a broken probe.

Today the hardware getters in CpuInfos are thin wrappers. GetCpuCount returns native_GetCpuCount() untouched. GetRamSize divides native_GetRamSize() by 1000. GetCpuFreq checks whether native_GetCpuFreq() is not 0.0, then calls the native method a second time and divides that result by 1000000.0f. Only an exact zero frequency is treated as a failed probe, and it gets the fallback 1.0. Every other odd value passes through the rescaling unchanged.

That leaves several real gaps. A NaN from the native side compares unequal to 0.0, so GetCpuFreq returns NaN / 1e6, which is NaN. Positive or negative infinity passes through as infinity. A negative frequency becomes a negative number of megahertz. The callers put these figures into a JSON object under "cpu_freq" and into '&'-joined strings and URL parameters. A NaN or infinite double in a JSON put is probably rejected with an exception, which would break the whole codec-info collection. A CPU count of 0 or below would be sent as os_cpu_num_cores, and a negative RAM figure would be sent as os_ram_memory. Neither makes sense to a server. The double native call is also fragile, because the value that is tested is not the value that is divided.

My plan is to route each raw native figure through a small private sanitising helper and keep the public getters as one-liners. I prefer this to inlining the checks in the existing lines. Those lines are written in a compact one-line style, and a NaN test plus an infinity test plus a range test does not fit that style readably. Separate helpers also make each fallback rule explicit and testable on its own. The public names and signatures stay the same, so every call site keeps compiling and gets the same result for any value that was already sane.

For the frequency, the helper takes the native float once. It returns 1.0f when the value is NaN, infinite, or at most 0.0f, and otherwise returns nativeFreq / 1000000.0f. This keeps the existing zero-to-1.0 rule and extends it to the other invalid cases. A native 1800000000.0 still becomes 1800.0, exactly as before. A native NaN used to give NaN and now gives 1.0. A native -5.0E8 used to give -500.0 and now gives 1.0. The fallback stays 1.0 rather than 0 because that is the value the code already chose for a failed probe, and consumers probably already expect it.

For the CPU count, a value below 1 cannot be right on a running device. I fall back to Runtime.getRuntime().availableProcessors(), which is in the standard library and reports what the VM sees. If even that reports less than 1, the helper returns 1. A native count of 4 is still 4. A native 0 becomes the VM's count, for example 8, where it used to be 0.

For RAM, the helper returns 0 when the native figure is negative and otherwise keeps the truncating division by 1000. A native 2047999 still becomes 2047. A native -4096000 used to become -4096 and now becomes 0. Small negatives such as -999 already gave 0 through truncation, so only values of -1000 and below change. I pick 0 here rather than guessing a size, because there is no standard-library source for physical RAM, and 0 reads plainly as "unknown".

Two Javadoc comments need updating. The GetCpuFreq comment says only that a native zero yields 1.0, which becomes incomplete. The GetRamSize comment should mention the negative case. I leave GetCpuFeatures, the boolean probes and the DRM probes alone. Their results are not numeric measurements that can be out of range in this way.

A test should fix the frequency mapping for 0, NaN, both infinities, a negative value and 1.8e9, and check that the result for 1.8e9 is 1800.0. It should show that the RAM mapping gives 0 for -4096000 and still gives 2047 for 2047999. It should also check that the CPU count passes 4 through and never returns less than 1 for 0 or -1. Because the helpers are private static and take the raw value as a parameter, they can be exercised without the native library, which the public getters cannot.

@@ -34,18 +34,20 @@
 
     private static native String native_GetMctoPlayerVersion();
 
-    public static int    GetCpuCount()       { return native_GetCpuCount();   }
+    public static int    GetCpuCount()       { return sanitizeCpuCount(native_GetCpuCount());   }
     public static int    GetCpuFeatures()    { return native_GetCpuFeatures();   }
     /**
      * Divides the native figure by 1,000,000, so a native 1800000000.0 becomes 1800.0. A native
-     * zero yields 1.0 instead of 0.
-     */
-    public static float  GetCpuFreq()        { return (native_GetCpuFreq() != 0.0 ? native_GetCpuFreq()/1000000.0f : 1.0f);  }
+     * figure that is zero, negative, NaN or infinite yields 1.0 instead, so the result is always
+     * finite and positive.
+     */
+    public static float  GetCpuFreq()        { return sanitizeCpuFreq(native_GetCpuFreq());  }
     public static String GetPlatform()       { return native_GetCpuHardware(); }
     /**
-     * Integer division truncates, so a native 2047999 becomes 2047.
-     */
-    public static int    GetRamSize()        { return native_GetRamSize()/1000; }
+     * Integer division truncates, so a native 2047999 becomes 2047. A negative native figure
+     * yields 0.
+     */
+    public static int    GetRamSize()        { return sanitizeRamSize(native_GetRamSize()); }
     public static String GetCpuFamily()      { return Build.CPU_ABI; }
 
     public static boolean IsAML()           { return native_IsAML();        }
@@ -156,6 +158,40 @@
     }
 
     /**
+     * A native count below 1 means the probe failed. The VM's own processor count is used
+     * instead, and 1 if that is also below 1.
+     */
+    private static int sanitizeCpuCount(int nativeCount) {
+        if (nativeCount >= 1) {
+            return nativeCount;
+        }
+        int vmCount = Runtime.getRuntime().availableProcessors();
+        return vmCount >= 1 ? vmCount : 1;
+    }
+
+    /**
+     * Reads the native frequency once. Zero, negative, NaN and infinite values fall back to 1.0,
+     * and anything else is scaled down by 1,000,000.
+     */
+    private static float sanitizeCpuFreq(float nativeFreq) {
+        if (Float.isNaN(nativeFreq) || Float.isInfinite(nativeFreq) || nativeFreq <= 0.0f) {
+            return 1.0f;
+        }
+        return nativeFreq / 1000000.0f;
+    }
+
+    /**
+     * A negative native size cannot be real and is reported as 0. Otherwise the size is divided
+     * by 1000 with truncation.
+     */
+    private static int sanitizeRamSize(int nativeSize) {
+        if (nativeSize < 0) {
+            return 0;
+        }
+        return nativeSize / 1000;
+    }
+
+    /**
      * Reads a system property by reflection on android.os.SystemProperties.get(String, String).
      * The lookup itself passes "unknown" as its default, so defvalue is returned only when the
      * reflection throws.
